The date-range screen always lets the user pick any day from early 1900 up to the moment the picker is built, and callers have no way to narrow that. A screen that filters records which only exist within a known window, such as the last year, cannot stop the user from choosing days that can never match. Preset times passed in are also taken as they are, even if they lie outside what the caller would allow. Callers need a way to give an earliest and a latest selectable time. The wheel should respect those bounds, and the initial start and end should be pulled inside them. Callers that set no bounds must see exactly today's behaviour.

Today setupPickerRange hardcodes both ends of the wheel range. The lower end is startCalendar.set(1900, 1, 1, 00, 00, 00). Because Calendar months are zero-based, that is the first of February 1900. The upper end is the same currentDate Calendar that was filled from System.currentTimeMillis() a few lines earlier, so the range stops at the instant the method runs. Nothing in the class lets a caller change either end. The constructor only accepts the preset startTime and endTime. initViews only replaces zeros with the current time before calling selectType(0). So every use of the fragment offers the same century-plus of dates.

The screen that uses this fragment builds it as new ChoiceDateFragment(screenEvent.start, screenEvent.end) and attaches a DateRangeListener. It filters data by that range. Data of that kind usually has a natural window, and a caller that knows it has no way to pass it in. The fragment is also the only place that knows how the wheel is set up, so the option belongs here.

I will add two fields, minSelectableTime and maxSelectableTime, in milliseconds, with a public setSelectableRange(long minTime, long maxTime) to set them. Zero or less means "keep the current default" for each side independently. That matches how the class already treats zero times as unset in initTimeLabels and initViews, so the convention is familiar to callers. If both values are positive and min is after max, the setter throws IllegalArgumentException. A silently inverted range would leave the wheel in an odd state, and there is no sensible way to repair it.

A setter is better than another constructor argument pair. The existing two constructors are used from elsewhere, and a setter mirrors setDateRangeListener, which callers already use right after construction. The bounds are only read in setupPickerRange and in initViews, so the setter has to be called before the views are created. I say so in its comment rather than trying to rebuild the picker later. Rebuilding would mean re-running the PickerView construction, which is initViews' job.

In setupPickerRange, currentDate keeps its role as the date the wheel is first moved to, but its time now goes through a small clampToSelectableRange helper. The helper returns maxSelectableTime when a positive max is set and the time lies after it. It returns minSelectableTime when a positive min is set and the time lies before it. Otherwise it returns the time unchanged. The lower range end uses minSelectableTime when it is positive, and otherwise the existing 1900 call. The upper end becomes a separate endCalendar set to maxSelectableTime when positive, and otherwise to currentDate's millis. I also fix the comment that says the range runs to "the moment this method ran", since that is now only the default.

The same helper is applied in initViews, after zeros have been replaced by System.currentTimeMillis() and before selectType(0). This matters because the wheel probably keeps a selection outside the range from ever being shown. The stored startTime or endTime, however, would keep the out-of-range value, and onClick would hand it to the listener on save without the user having touched it. Clamping the stored values keeps the labels, the wheel and the saved result in agreement. The constructor comments say zeros become "the current time" and "the moment it runs". I update them to mention that the value is then pulled into the selectable range, because with bounds set that is no longer exactly true.

Some edge cases. With no bounds set, clampToSelectableRange returns its argument unchanged. The start bound is the same 1900 call, and the end bound has the same millis as currentDate, so the range, the initial wheel position and the stored times are all what they are today. If only a min in the future is set, the current time clamps up to that min, and the upper end, taken from currentDate, becomes the min as well. The wheel then offers a single day instead of an inverted range, which seems the least surprising result. Negative preset times are not replaced by initViews today. With a min set they now clamp to it, and without one they stay as they are. Setting start and end to the same day still passes the startTime <= endTime check in onClick, so clamping both to one bound cannot trigger the error toast.

Here is an example. Suppose a caller passes startTime = 900000000000 (mid 1998) and endTime = 0, then calls setSelectableRange(1000000000000L, 0). Today startTime stays 900000000000, the start label shows 1998, and saving without touching the wheel reports 900000000000. With the new code startTime becomes 1000000000000 (September 2001) before selectType(0). The label and wheel show that day, and endTime becomes the current time as before. In a second case, a caller sets max to 1600000000000 and passes 0, 0. Both times become the current time and then clamp down to 1600000000000, so the picker opens on that day rather than on a date it cannot display.

Wheel changes still go through updateSelectedDate, which parses the picker's own selection. If the picker enforces its range as it probably does, those values stay inside the bounds without extra checks. I leave the public setPickerDate alone. It is a direct instruction from the caller, and its behaviour for times of zero or less is documented separately.

A test should pin down four things. With no bounds, startTime and endTime after initViews equal the times passed in, or the current time for zeros. With a min after the preset start, startTime equals the min. With a max before now and zero presets, both times equal the max. And setSelectableRange with min greater than max, both positive, throws IllegalArgumentException.

@@ -60,16 +60,27 @@
      * When this is null, save and back do nothing apart from the toast for an inverted range.
      */
     private DateRangeListener dateRangeListener;
+
+    /**
+     * Earliest selectable time in milliseconds; zero or less keeps the default lower bound.
+     */
+    private long minSelectableTime;
+
+    /**
+     * Latest selectable time in milliseconds; zero or less keeps the current time as upper bound.
+     */
+    private long maxSelectableTime;
     /**
      * Preset range in milliseconds. A value of zero counts as unset and is replaced by the current
-     * time in initViews.
+     * time in initViews; both times are then pulled into the selectable range.
      */
     public ChoiceDateFragment(long startTime,long endTime) {
         this.startTime=startTime;
         this.endTime=endTime;
     }
     /**
-     * Both times start at 0, so initViews sets each of them to the moment it runs.
+     * Both times start at 0, so initViews sets each of them to the moment it runs, pulled into
+     * the selectable range.
      */
     public ChoiceDateFragment( ) {
     }
@@ -136,7 +147,7 @@
         // 时间选择器
         Calendar currentDate = Calendar.getInstance();
         // Calendar.MONTH is zero-based and is passed to setDateTime as read.
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+        currentDate.setTimeInMillis(clampToSelectableRange(System.currentTimeMillis()));
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DATE);
@@ -145,9 +156,16 @@
         int seconds = currentDate.get(Calendar.SECOND);
         datePicker.setDateTime(year, month, day, hour, minute, seconds);// 设置当前日期时间
         Calendar startCalendar = Calendar.getInstance();
-        // The displayed range runs from this calendar to currentDate, the moment this method ran.
-        startCalendar.set(1900, 1, 1, 00, 00, 00);// 设置开始日期
-        datePicker.setRange(startCalendar, currentDate);// 设置显示范围
+        // Without a selectable range the displayed range runs from this calendar to currentDate,
+        // the moment this method ran.
+        if (minSelectableTime > 0) {
+            startCalendar.setTimeInMillis(minSelectableTime);
+        } else {
+            startCalendar.set(1900, 1, 1, 00, 00, 00);// 设置开始日期
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(maxSelectableTime > 0 ? maxSelectableTime : currentDate.getTimeInMillis());
+        datePicker.setRange(startCalendar, endCalendar);// 设置显示范围
         datePicker.setDateTime(year, month, day, hour, minute, seconds);// 设置当前日期时间
     }
 
@@ -183,6 +201,19 @@
             day = DateUtils.getDay(time);
             datePicker.setSelectedDate(year, month, day);
         }
+    }
+
+    /**
+     * Pulls a time into the selectable range; bounds of zero or less are ignored.
+     */
+    private long clampToSelectableRange(long time) {
+        if (maxSelectableTime > 0 && time > maxSelectableTime) {
+            return maxSelectableTime;
+        }
+        if (minSelectableTime > 0 && time < minSelectableTime) {
+            return minSelectableTime;
+        }
+        return time;
     }
 
 
@@ -228,6 +259,9 @@
         if (endTime == 0) {
             endTime = System.currentTimeMillis();
         }
+        // Keeps preset times the picker cannot show from being saved unchanged.
+        startTime = clampToSelectableRange(startTime);
+        endTime = clampToSelectableRange(endTime);
         selectType(0);
     }
 
@@ -286,4 +320,20 @@
         this.dateRangeListener = dateRangeListener;
     }
 
+    /**
+     * 设置可选时间范围
+     * Must be called before the views are created. A value of zero or less keeps that side's
+     * default: 1900 for the start, the current time for the end.
+     *
+     * @param minTime 最早可选时间
+     * @param maxTime 最晚可选时间
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minSelectableTime = minTime;
+        this.maxSelectableTime = maxTime;
+    }
+
 }
